The fingerprint lock switch on the PIN settings screen misleads people when it cannot work. With no fingerprint enrolled, the switch still moves to on although nothing is saved, and the only help is a line of text. With fingerprints enrolled but no PIN set, it looks ready to use and only objects after a tap.

In both situations the switch should be visibly off and not respond to taps, and the section should say what is missing up front. When no fingerprint is enrolled, the section should also offer a way into system settings to add one.

The fingerprint section depends on two things outside itself: the phone must have a fingerprint enrolled, and the app must have a local PIN. The code that fills the section asks only about the first, through Common.hasFingerprints. The second comes up only once the user has touched the switch, in the branch of onCheckedChanged that shows msg_open_security_lock_first. So the screen knows enough to tell the user what is missing, but in one case says it late and in the other says it while leaving a control that pretends to work.

The case without enrolled fingerprints is the more confusing one. The present branch calls setClickable(false) on fingerprintLockItem, which is the row, and sets the description to msg_set_fingerprint_first. The switch inside that row is a separate view, mBioLock, and this branch does nothing to it. It has no listener at that point, yet it is still an ordinary enabled check box, so a tap flips it to on and no code hears about it.

Take a phone with a sensor, no enrolled fingerprint and a stored PIN. Under the present lines the section shows the switch off with the description below it. A tap makes isChecked true on the view, while the stored flag stays as it was, because openFingerprintLock is never reached. The user sees a lock that appears to be on. Under the new lines the same tap lands on a view with isEnabled false, so the switch stays off, which matches what the app will actually do.

Now take enrolled fingerprints, no PIN and a stored fingerprint flag of false. At present hasFingerprints is true, so the switch is set to false and gets its listener, looking exactly like one that works. Turning it on leads to the toast, then setChecked(false) and setClickable(false). With the new condition, hasLocalPIN is false, so the section goes to the middle branch: the switch is off, disabled and drawn at alpha 0.4, and msg_open_security_lock_first stands below it from the start.

I considered hiding the whole section until both conditions hold. That would be less code, but it would also hide the feature from the people who most need to learn how to get it, and it would drop the existing enrolment hint. I also considered keeping the switch usable and adding a toast to the enrolment case, to match the other one. That still asks the user to try something that is bound to fail, so a disabled switch with a standing explanation is better.

Both messages exist as strings already, and so does btn_go_settings, so I reuse all three. The toast text for the missing PIN works as a section description too, since it names the step that has to come first. The label of the new row is general, but it sits in the same section as the enrolment description, so its purpose should be clear. A dedicated string would need resources in every language, which I would rather keep out of this change.

The order of the checks matters when both things are missing. Today that situation shows the enrolment message regardless of the PIN, and I keep it that way: the last branch handles every case without fingerprints. Once a fingerprint exists and the list is rebuilt, the section moves on to the PIN hint if there is still no PIN. Showing one missing step at a time reads better than joining two messages, and it leaves the current text for that case unchanged.

Switching mBioLock off needs the same few steps in several spots, so I put them in one method, disableFingerprintSwitch. It removes the listener before calling setChecked(false), because unchecking with the listener attached could be taken for a user action and store a value or show a toast. Then it disables the view. I add the lower alpha because the switch probably uses a custom drawable from the list widget, and I do not want to rely on that drawable having a disabled look.

The guard in onCheckedChanged stays, toast included. With the listener attached only when a PIN is stored, that branch should be reached only in the short time when the PIN switch is already off but the PIN has not been cleared yet. It now calls the shared method instead of setChecked(false) and setClickable(false), so the switch looks the same there as in the other blocked cases. As today, that branch does not write the stored flag.

doClosePIN changes for the same reason. It currently unchecks the switch only if it is checked and then attaches the listener again, which puts a live switch next to a PIN that has just been cleared. Leaving the switch disabled is the right state after clearLocalPIN. The null check has to stay, since mBioLock is probably never assigned on a phone without a sensor, and the call to closeFingerprintLock remains unconditional. The comment about removing the listener around setChecked needs rewording, because the listener no longer comes back.

For the way into settings I prefer the enrolment screen over the top level of settings, since that is the step the description asks for. Settings.ACTION_FINGERPRINT_ENROLL exists from API 28, so openFingerprintSettings tries it only from Build.VERSION_CODES.P on. On API 30 the row opens enrolment directly. On API 26 the method goes straight to Settings.ACTION_SETTINGS, which is less precise but a real destination.

Some devices may have no activity for the enrolment action even on a recent version. I catch ActivityNotFoundException and continue to the general settings page, so the tap still leads somewhere. Asking resolveActivity beforehand is the obvious alternative, but from Android 11 package visibility can make such a query answer null for a screen that would in fact open. Trying the start and handling the failure avoids that false negative.

The new row follows the way onClick already tells rows apart, by comparing the tag with a string resource id, so it needs just one more branch and the activity itself as the listener. Coming back from settings should need no extra code, since the list is probably rebuilt when the screen resumes; that is worth checking on a device, because the user expects the switch to be usable right after enrolling.

Tests should pin down the combinations of the two conditions. With fingerprints and a PIN, the switch is enabled, shows isFingerprintLockOpened and still stores changes. With fingerprints but no PIN, it is disabled, unchecked and described by msg_open_security_lock_first, with no settings row. Without fingerprints, it is disabled, described by msg_set_fingerprint_first and followed by the row, whether or not a PIN exists. One more case should start the row on a device that has no enrolment screen and expect ACTION_SETTINGS.

@@ -10,6 +10,7 @@
  */
 package com.quarevia.mobiletoken.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +76,11 @@
     // requestCode: 请求码
     private static final int REQUEST_FOR_RESET_SECURITY_LOCK = 23;
 
+    /**
+     * Fades a switch that cannot be used, in case its drawable has no disabled look of its own.
+     */
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,16 +195,32 @@
             QMUIGroupListView.Section section = QMUIGroupListView.newSection(this)
                     .addItemView(fingerprintLockItem, null);
 
-            // Without enrolled fingerprints the switch gets no listener, so toggling it stores
-            // nothing, and the section description tells the user to enrol a fingerprint first.
-            if (Common.hasFingerprints(this)) {
-                // 设备已设置指纹
+            // The switch works only with both an enrolled fingerprint and a local PIN. Otherwise it
+            // is off and disabled, and the section description says what has to be done first.
+            boolean hasFingerprints = Common.hasFingerprints(this);
+            if (hasFingerprints && SharedPreferenceHelper.hasLocalPIN()) {
+                // 设备已设置指纹，且已设置PIN码
                 mBioLock.setChecked(SharedPreferenceHelper.isFingerprintLockOpened(this));
                 mBioLock.setOnCheckedChangeListener(this);
+            } else if (hasFingerprints) {
+                // 设备已设置指纹，但未设置PIN码
+                fingerprintLockItem.setClickable(false);
+                disableFingerprintSwitch();
+                section.setDescription(getString(R.string.msg_open_security_lock_first));
             } else {
                 // 设备没设置指纹
                 fingerprintLockItem.setClickable(false);
+                disableFingerprintSwitch();
                 section.setDescription(getString(R.string.msg_set_fingerprint_first));
+
+                QMUICommonListItemView goSettingsItem = mGroupListView.createItemView(null,
+                        getString(R.string.btn_go_settings),
+                        null,
+                        QMUICommonListItemView.HORIZONTAL,
+                        QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+
+                goSettingsItem.setTag(R.string.btn_go_settings);
+                section.addItemView(goSettingsItem, this);
             }
 
             section.addTo(mGroupListView);
@@ -212,6 +234,39 @@
     private boolean isSupportForgotPinSetting() {
 
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    }
+
+    /**
+     * Shows the fingerprint switch as off and unusable until the next rebuild creates a new one.
+     * The listener is removed first, so unchecking stores nothing and shows no toast.
+     */
+    private void disableFingerprintSwitch() {
+
+        mBioLock.setOnCheckedChangeListener(null);
+        mBioLock.setChecked(false);
+        mBioLock.setEnabled(false);
+        mBioLock.setAlpha(DISABLED_SWITCH_ALPHA);
+
+    }
+
+    /**
+     * Opens the system's fingerprint enrolment screen where there is one (API 28 on), otherwise
+     * the general system settings.
+     */
+    private void openFingerprintSettings() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack this screen; use the general settings below.
+                LogHelper.d("openFingerprintSettings: no enrolment screen");
+            }
+        }
+
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
 
     }
 
@@ -255,6 +310,11 @@
 
                 // 修改PIN码
                 showAuthDialog(REQUEST_FOR_MODIFY_SECURITY_LOCK, this);
+
+            } else if (tag == R.string.btn_go_settings) {
+
+                // 去系统设置录入指纹
+                openFingerprintSettings();
 
             } else if (tag == R.string.title_forget_pin) {
 
@@ -375,8 +435,7 @@
                     }
                 } else {
                     UIHelper.showShortToast(mContext, getString(R.string.msg_open_security_lock_first));
-                    mBioLock.setChecked(false);
-                    mBioLock.setClickable(false);
+                    disableFingerprintSwitch();
                 }
 
 
@@ -444,17 +503,15 @@
     /**
      * Clears the local PIN and also turns the fingerprint lock off, since it cannot stay on
      * without a PIN; the stored flag is cleared even when no switch shows it (fingerprints removed
-     * or unsupported). The listener is removed around setChecked so that unchecking does not run
-     * onCheckedChanged and its toast.
+     * or unsupported). The switch is left disabled, as it cannot be used again before a new PIN is
+     * set.
      */
     private void doClosePIN() {
 
         SharedPreferenceHelper.clearLocalPIN();
 
-        if (mBioLock != null && mBioLock.isChecked()) {
-            mBioLock.setOnCheckedChangeListener(null);
-            mBioLock.setChecked(false);
-            mBioLock.setOnCheckedChangeListener(this);
+        if (mBioLock != null) {
+            disableFingerprintSwitch();
         }
         SharedPreferenceHelper.closeFingerprintLock(this);
 
